The class can turn a string into AES ciphertext written as hex, but offers no way back. Anyone holding a value produced by `encrypt` has to rebuild the cipher setup and write a hex parser to recover the text. Please let callers get the original string from that hex, in upper or lower case, and also offer the raw-byte AES decryption and the hex-to-bytes conversion as public helpers. Input that cannot be decrypted should give an empty string, matching how `encrypt` reports failure, and malformed hex should give null bytes. What `encrypt` returns must not change.

The class works in one direction only. `encrypt` takes a string, runs its bytes through AES under `AES/CBC/PKCS5Padding`, and returns the result as lowercase hex. `encryptAES` hands its work to `symmetricTemplate` with `true` as the last argument, and `bytes2HexString` writes two characters per byte. None of these has a public inverse beside it, so whoever holds the hex has to repeat the transformation, the key handling and the hex parsing elsewhere.

That repetition is awkward because the key and IV are private constants of this class. Code outside cannot reuse them, so the reverse operation belongs here, next to the values that `encrypt` uses. The ciphertext is meant to be reversible, which sets it apart from a digest, and a utility that produces it should be able to read it.

The cipher template already takes a direction flag, so I do not want a second copy of the key setup and cipher calls. `decryptAES` mirrors `encryptAES` with the same four parameters and passes `false`. I still have to confirm that the template selects decrypt mode for `false`, but the flag has little other reason to exist. Building a separate `Cipher` inside `decrypt` would be the alternative, and it would let the two directions drift apart.

For the same reason the transformation name moves into `ENCRYPT_TRANSFORM`. Today the literal sits inside the `encrypt` call. Once two methods depend on it, a change to only one of them would make every value unreadable, so both should read one constant. The string itself stays `AES/CBC/PKCS5Padding`, and `encrypt` still passes the same bytes, key and IV and still lowercases its result.

The missing piece is a hex reader. `hexString2Bytes` walks the text two characters at a time, the high nibble first, because that is the order in which `bytes2HexString` writes them. Take the bytes 0 and -88. Under the present lines -88 >> 4 masked with 0x0f is 10, so 'A', and the low nibble is 8, giving "00A8" for the pair. Nothing turns that text back into bytes now. With the new method 'A' and '8' become 10 << 4 | 8, which is 168, and the cast to byte gives -88 again, so the pair 0 and -88 comes back.

The reader accepts both cases. `encrypt` emits lowercase, but `bytes2HexString` can emit uppercase too, and a stored value may have been put in upper case on its way. "00a8" and "00A8" therefore give the same two bytes. I considered `Character.digit` with radix 16, but it also accepts digits from other scripts and full-width letters, which the writer never produces. A small `hexDigit2Int` that knows only the three ASCII ranges is stricter and easy to read.

Malformed hex needs a defined answer. An odd number of characters cannot come from the writer, since its output length is always twice the byte count, and a character such as 'z' has no value. Both give null, as does a null argument, which fits the comment on `symmetricTemplate` that it returns null instead of throwing. Empty text gives an empty array, because zero bytes are written as zero characters. So "abc" gives null for its three characters, and "zz" gives null for its digits.

The string-level `decrypt` has to choose between null and "" on failure. `encrypt` yields an empty string when the cipher step returns null, and its helper's comment says so outright. I follow that, so a caller uses the same check in both directions. The cost is that a failure cannot be told from an empty original, but `encrypt("")` already returns "" because the template returns null for empty data, so that ambiguity exists today. Callers who need the distinction can use `hexString2Bytes` and `decryptAES`, which keep null.

The two failure paths meet in the same place. `decrypt("abc")` fails in the hex reader, the null goes into `decryptAES`, and the template returns null for null data. `decrypt("00a8")` is valid hex but only two bytes, while padded AES in CBC mode works in blocks of 16, so under a 16-byte key and IV the cipher rejects it and the template turns that into null as well, just as it returns null for an empty key. Both calls return "". That rejection is a new way to reach the template's null, so I extend its comment to mention ciphertext of the wrong length or padding. A null argument to `decrypt` also gives "", unlike `encrypt`, which throws on null, and the comment on `decrypt` says this.

The character encoding has to match on both sides. `encrypt` calls `data.getBytes()` with the platform default charset, so `decrypt` builds its string with the default charset as well. Fixing a charset in only one direction would break non-ASCII text on some platforms, and changing `encrypt` would alter the hex it gives for such text. A value should therefore be read back under the same default charset it was written with, and the comment states that.

Existing use is not disturbed. The MinIO uploader calls `EncryptUtil.encrypt` on a public key joined to a file name and returns the result, and it gets the same text as before. No signature changes, and the new methods have names of their own. The comment at the top of the class describes only encryption, so it has to mention the way back too.

A test should pin the round trip with `encryptAES` and `decryptAES` under a 16-byte key and IV chosen in the test, for text shorter than one block, exactly 16 bytes, and longer. It should check that `hexString2Bytes` undoes `bytes2HexString` for all 256 byte values in both cases, which covers the sign handling. Null, odd-length and non-hex text should give null, and empty text an empty array. For `decrypt`, "abc", "zz" and "00a8" should each give an empty string without an exception escaping.

@@ -1,7 +1,9 @@
 /*
- * Encrypts strings with AES and returns the ciphertext as lowercase hex, using javax.crypto.
+ * Encrypts strings with AES into lowercase hex ciphertext and decrypts such hex back to the
+ * string, using javax.crypto.
  * encrypt passes the string's bytes and the class's fixed key and IV through encryptAES under
  * AES/CBC/PKCS5Padding, hex-encodes the result in upper case, then lowercases it.
+ * decrypt goes the other way: it parses hex of either case and passes the bytes through decryptAES.
  * symmetricTemplate does the cipher work for any algorithm name and also handles DES key
  * derivation.
  */
@@ -17,6 +19,7 @@
 public class EncryptUtil {
     private static final String ENCRYPT_KEY = "";
     private static final String ENCRYPT_IV = "";
+    private static final String ENCRYPT_TRANSFORM = "AES/CBC/PKCS5Padding";
 
     /**
      * AES encryption.
@@ -32,9 +35,23 @@
     }
 
     /**
+     * AES decryption.
+     *
+     * @param data      The encrypted data.
+     * @param key       The key.
+     * @param transform The name of the transform.
+     * @param iv        The init vector.
+     * @return the decrypted bytes, or null if the data cannot be decrypted
+     */
+    public static byte[] decryptAES(byte[] data, byte[] key, String transform, byte[] iv) {
+        return symmetricTemplate(data, key, "AES", transform, iv, false);
+    }
+
+    /**
      * Returns null instead of throwing, both for null or empty data or key and for any Throwable
-     * raised during key setup or cipher work, such as a bad key length or an unknown
-     * transformation. DES keys go through a SecretKeyFactory, while other algorithms wrap the raw
+     * raised during key setup or cipher work, such as a bad key length, an unknown
+     * transformation or, when decrypting, ciphertext of the wrong length or padding.
+     * DES keys go through a SecretKeyFactory, while other algorithms wrap the raw
      * key bytes directly, and a null or empty iv means init without an IvParameterSpec.
      */
     private static byte[] symmetricTemplate(byte[] data,
@@ -78,11 +95,30 @@
     }
 
     /**
+     * Malformed hex becomes null in hexString2Bytes, and decryptAES passes that null on.
+     */
+    private static byte[] decryptHexStringAES(String data, byte[] key, String transform, byte[] iv) {
+        return decryptAES(hexString2Bytes(data), key, transform, iv);
+    }
+
+    /**
      * A null data argument throws NullPointerException, because getBytes is called before any
      * check.
      */
     public static String encrypt(String data) {
-        return encryptAES2HexString(data.getBytes(), ENCRYPT_KEY.getBytes(), "AES/CBC/PKCS5Padding", ENCRYPT_IV.getBytes()).toLowerCase();
+        return encryptAES2HexString(data.getBytes(), ENCRYPT_KEY.getBytes(), ENCRYPT_TRANSFORM, ENCRYPT_IV.getBytes()).toLowerCase();
+    }
+
+    /**
+     * Reverses encrypt. The text is rebuilt with the platform default charset, the same one
+     * encrypt uses to get its bytes.
+     *
+     * @param data The hex string returned by encrypt, in upper or lower case.
+     * @return the original string, or an empty string if data is null or cannot be decrypted
+     */
+    public static String decrypt(String data) {
+        byte[] bytes = decryptHexStringAES(data, ENCRYPT_KEY.getBytes(), ENCRYPT_TRANSFORM, ENCRYPT_IV.getBytes());
+        return bytes == null ? "" : new String(bytes);
     }
 
     private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -113,4 +149,33 @@
         }
         return new String(ret);
     }
+
+    /**
+     * Hex string to bytes, the reverse of bytes2HexString.
+     * <p>e.g. hexString2Bytes("00A8") returns { 0, (byte) 0xa8 }</p>
+     *
+     * @param hexString The hex string, in upper or lower case.
+     * @return the bytes, or null if the string is null, has an odd length or holds a non-hex character
+     */
+    public static byte[] hexString2Bytes(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) return null;
+        byte[] ret = new byte[hexString.length() >> 1];
+        for (int i = 0, j = 0; i < ret.length; i++) {
+            int high = hexDigit2Int(hexString.charAt(j++));
+            int low = hexDigit2Int(hexString.charAt(j++));
+            if (high < 0 || low < 0) return null;
+            ret[i] = (byte) (high << 4 | low);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns -1 for anything but an ASCII hex digit.
+     */
+    private static int hexDigit2Int(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
